When location permission is refused and the user goes from the prompt to the system settings page, coming back to the case list does nothing, so the case must be found and tapped again. Returning from settings should resume the permission step for the case already tapped.

A tap on a list item stores its id in buildOrderIds and starts MyPermissionsActivity with the extra permissions set to 3. If the user ends up confirming the prompt to open location by hand, the handler only starts the app details settings page. Nothing records that a case is still waiting. When the user returns, onStart only checks the EventBus registration, so the tap is effectively lost although buildOrderIds still holds the id.

I want the handler to leave a mark before it opens settings, and onStart to act on that mark. Opening the detail screen directly from onStart would be shorter, but the user may come back without having granted anything. Running the same permission step again keeps that decision in MyPermissionsActivity. Both the tap and the return then need the same launch, so it belongs in one private function.

Take a tapped item whose buildOrderId is 42. Today, returning from settings finds the activity still registered, and the list simply reappears. With the change, resumeAfterSettings is true at that point, so onStart starts MyPermissionsActivity with permissions 3 again while buildOrderIds is still 42. If buildOrderIds is 0 because nothing was tapped here, the mark stays false and returning does nothing, as today. That matters because the permission events are plain strings on the default bus, so another screen's request could probably trigger this prompt too.

The mark has to be cleared on every launch, not only on the return. In split screen the settings page may open without stopping this activity, and a fresh tap must not leave an old mark that fires when the user later comes back from another screen. A user who returns without granting is asked once more, and only confirming the prompt again repeats the cycle. A test should pin down one relaunch after settings, none on the following onStart, and none when no item was tapped.

@@ -49,13 +49,18 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             buildOrderIds = mAdapter.data[position].buildOrderId
-            startActivity(
-                Intent(
-                    this,
-                    MyPermissionsActivity::class.java
-                ).putExtra("permissions", 3)
-            )
+            startPermissionStep()
         }
+    }
+
+    /** True while the user is on the settings page and a tapped case still waits to be opened. */
+    private var resumeAfterSettings = false
+
+    private fun startPermissionStep() {
+        resumeAfterSettings = false
+        startActivity(
+            Intent(this, MyPermissionsActivity::class.java).putExtra("permissions", 3)
+        )
     }
 
     override fun initData() {
@@ -92,6 +97,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back from the settings page: repeat the permission step for the case tapped before.
+        if (resumeAfterSettings) {
+            startPermissionStep()
+        }
     }
 
     /**
@@ -117,6 +126,7 @@
                 ) {
                     val uri = Uri.parse("package:com.gallevan.qianliyan")
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    resumeAfterSettings = buildOrderIds != 0L
                     startActivity(intent)
                 }
                 .show()
